The consent screen crashes as soon as it opens if one of the three link texts (user agreement, privacy policy, children's information) is missing from the formatted tips sentence. That can happen when a translation of the tips template leaves out a placeholder or words it differently. Today a missing link text ends in an exception while the text is being styled. Since this screen must be passed before the lock screen opens, one bad translation makes the feature unusable in that language. A missing link should stay plain text, and the rest of the screen should work as normal.

The link text is built by filling the three link strings into the sz_permission_tips template with String.format. Each string is then found in the result with indexOf, and the first, second and third start offsets come from those calls. Each link then gets two setSpan calls on the SpannableString: a ForegroundColorSpan for the blue colour, and an anonymous ClickableSpan that opens the matching page. The existing comment already says that every link text must appear in total, because a start of -1 would make setSpan throw. Nothing in the code enforces that. It only holds while every translation of the template keeps all three placeholders.

When a placeholder is missing, indexOf returns -1. The end offset becomes -1 plus the length, because it is computed as a second indexOf plus the length. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. This runs inside initView, which onCreate calls before it checks the consent flag, so the activity dies before the user can agree or disagree. Users who already agreed are hit too, because initView runs before the forward to the lock screen.

Take a template translated as "Agree to %1$s and %2$s", which leaves out the third placeholder. With link texts "Terms", "Privacy" and "Kids", total is "Agree to Terms and Privacy". firstStart is 9 and firstEnd is 14, secondStart is 19 and secondEnd is 26, but thirdStart is -1 and thirdEnd is 3. Today the first two links are styled and then the third colour span throws. With the fix, the first two ranges become blue and clickable, the third link is skipped, and the screen shows normally. For the full sentence "Agree to Terms, Privacy and Kids", all three starts are non-negative and the result is the same as today: 9 to 14, 16 to 23 and 28 to 32.

The obvious local fix would be to wrap each pair of setSpan calls in its own check on the start offset. That means re-indenting three long anonymous class bodies and repeating the same condition three times. The two setSpan calls for each link are already identical apart from the range and the ClickableSpan, and the colour literal is repeated three times. So I pull them into one private helper, setLinkSpan. It takes the SpannableString, the range and the ClickableSpan. It returns early when the start is negative, and otherwise applies the colour span and then the clickable span with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. Each call site then becomes a single setLinkSpan call wrapping the existing anonymous ClickableSpan, and the onClick and updateDrawState bodies stay as they are.

I also considered searching for each link text after the end of the previous one, so that the first-occurrence behaviour of indexOf could not land on an earlier copy of the same word. I am not doing that. The template uses positional formatting, so a locale may reorder the links, and a forward-only search would then miss a link that appears earlier. Skipping only a missing link is the safe minimum and matches what the existing comment warns about.

Edge cases: an empty link string gives indexOf 0 and an empty range, which setSpan accepts, so nothing changes there. A link text that is found keeps the same offsets, span types, flags and colour as before, and the ClickableSpan is still set after the ForegroundColorSpan. The skip is logged with the file's Log.d and TAG, so a broken translation can be traced without a crash. No caller depends on anything here, since the helper is private and the public URL constants are unchanged.

The two comments describing the spans need updating. The one on the index calculation should say that a missing text is now left unlinked rather than that it would throw. The one on the colour span should say that the helper applies the colour.

A test should format the tips with a template that drops one placeholder and check that initView completes. It should check that the missing text has no ClickableSpan and that the other two ranges carry both a ForegroundColorSpan and a ClickableSpan at the offsets indexOf reports. A second case with the full template should show the same three ranges as before.

@@ -102,8 +102,8 @@
         final String privacyCustomer = getApplicationContext().getString(R.string.sz_tips_children_privacy);
         // The three link texts are filled into the template, then located in the result by
         // indexOf. For "Agree to Terms, Privacy and Kids", "Terms" gives firstStart 9 and firstEnd
-        // 14. indexOf takes the first occurrence, and each text must occur in total, since a -1
-        // start would make setSpan throw.
+        // 14. indexOf takes the first occurrence. A text that does not occur in total (for example
+        // when a translation drops a placeholder) gets a -1 start and is left as plain text.
         String total = String.format(getApplicationContext().getString(R.string.sz_permission_tips), permissionTpis, privacyPermission, privacyCustomer);
         int firstStart = total.indexOf(permissionTpis);
         int firstEnd = total.indexOf(permissionTpis) + permissionTpis.length();
@@ -112,11 +112,10 @@
         int thirdStart = total.indexOf(privacyCustomer);
         int thirdEnd = total.indexOf(privacyCustomer) + privacyCustomer.length();
         SpannableString content = new SpannableString(total);
-        // The color span styles each link. Each ClickableSpan overrides updateDrawState without
-        // calling super, so it adds neither the default link color nor the underline.
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), firstStart, firstEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ClickableSpan() {
+        // setLinkSpan adds the color span that styles each link. Each ClickableSpan overrides
+        // updateDrawState without calling super, so it adds neither the default link color nor the
+        // underline.
+        setLinkSpan(content, firstStart, firstEnd, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // A Chinese locale gets the Chinese page and any other locale the English one; the
@@ -128,12 +127,9 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, firstStart, firstEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), secondStart, secondEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ClickableSpan() {
+        });
+
+        setLinkSpan(content, secondStart, secondEnd, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 startWebActivity(Utils.isLanguageZh(MagazineAuthorityActivity.this) ? PRIVACY_URL : PRIVACY_URL_EN);
@@ -143,12 +139,9 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, secondStart, secondEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), thirdStart, thirdEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ClickableSpan() {
+        });
+
+        setLinkSpan(content, thirdStart, thirdEnd, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 startWebActivity(CHILDREN_PRIVACY_URL);
@@ -158,8 +151,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, thirdStart, thirdEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
         // highlight hides the tint a tapped span would otherwise get.
@@ -228,6 +220,21 @@
         });
     }
 
+    /**
+     * Colors the range and makes it clickable. A negative start means the link text was not found
+     * in the formatted tips; the range is then left as plain text instead of making setSpan throw.
+     */
+    private void setLinkSpan(SpannableString content, int start, int end, ClickableSpan span) {
+        if (start < 0) {
+            Log.d(TAG, "link text not found in permission tips, leaving it unlinked");
+            return;
+        }
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(span, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void gotoMainActivity() {
         Intent intent = new Intent(this, MagazineKeyguardActivity.class);
         startActivity(intent);
